The connect switch on the main VPN screen sends changes back to the presenter even when the screen itself moves it to show a new state. When the presenter reports a connection, the screen calls connect() again. When it reports a disconnect or an error, it calls disconnect(), although the user never touched the switch. That can restart or tear down a connection nobody asked to change.

Only real user toggles should reach the presenter. The switch should still show the reported state after connected, disconnected and error callbacks. Subclasses should have a way to do the same.

The connect switch, btnConnect, is bound to onConnectChanged through @OnCheckedChanged. That method calls presenter.connect() when checked is true and presenter.disconnect() otherwise. The comment above it already admits the method fires for user toggles and for setChecked calls that change the state, including the ones in the onVpn callbacks. So the fragment has a feedback loop. The presenter reports a state, the view mirrors it on the switch, and the switch turns that mirror back into a command.

Take the error path. The user turns the switch on, checked goes to true and presenter.connect() runs. Then a NoNetworkError arrives. onVpnError sees that it is not a NotInitializedError and calls btnConnect.setChecked(false). The checked state really changes, so the listener fires and presenter.disconnect() runs. The user never asked for that. Whatever the presenter was doing with the failed attempt, such as retrying or cleaning up in its own order, now gets an extra disconnect in the middle.

The connected path is just as bad. The presenter is attached in onResume and probably pushes the current state straight away. After a rotation or a return to the screen, a fresh view starts with the switch off. onVpnConnected then calls setChecked(true), the listener fires, and presenter.connect() is called on a tunnel that is already up. A connection that drops by itself behaves the same way: onVpnDisconnected flips the switch to false and sends a disconnect for a state that already holds. Only the plain case, where the user flips the switch and the presenter confirms the same value, stays quiet, because setChecked with an unchanged value does not notify.

What I want is simple. Moves made by the view on behalf of the presenter must not reach the presenter, and user toggles must reach it exactly as today. I'll add a boolean field, updatingConnectSwitch, and a helper, setConnectChecked(boolean). The helper raises the flag, calls btnConnect.setChecked and lowers the flag in a finally block. onConnectChanged only forwards to the presenter when the flag is down. onVpnConnected, onVpnDisconnected and onVpnError use the helper instead of calling setChecked directly. The switch still shows the reported state, and the presenter no longer hears its own state echoed back.

I'll make the helper protected final rather than private. The subclasses override the same callbacks, and one of them probably moves the switch itself in its own overrides. They need a sanctioned way to do that without going around the guard. Nothing existing is renamed or narrowed. onConnectChanged keeps its signature, so the generated ButterKnife binding that calls it still compiles.

The code itself points to a few other options. One is to check btnConnect.isPressed() inside onConnectChanged. That misses toggles that come from keyboard or accessibility actions, which change the state without a press, so real user intent would be dropped. Another is to remove and reattach the change listener around setChecked. ButterKnife owns that listener and the fragment has no handle to it, so that would mean dropping the annotation and wiring the listener by hand. A third is to remember the last reported state and compare. That duplicates state the presenter already holds and still cannot tell a user toggle from an echo when the two values match. A flag set only for the duration of the programmatic call answers exactly the question that matters: did this change come from the fragment itself?

Threading is not a concern. All these callbacks and the switch listener run on the main thread. setChecked notifies the listener synchronously inside the call, so the flag is up for exactly the one notification it should swallow. The finally block keeps the flag from sticking at true if anything in the chain throws. A stuck flag would silently disable the switch for the rest of the fragment's life.

The existing comment in onConnectChanged becomes false once the guard exists, so I'll rewrite it. It should say that only user toggles reach the presenter, and why the setConnectChecked moves are skipped. The new field also gets a short doc comment explaining why it exists, in the same spirit as the note on shareMenuItem.

With the change, the error example runs differently. The switch is on after a user toggle, then NoNetworkError arrives. onVpnError calls setConnectChecked(false), the listener fires with the flag up, and nothing is sent. The switch shows off, the error text becomes visible, and presenter.disconnect() is not called. In the resume case, onVpnConnected calls setConnectChecked(true) on an unchecked switch. The listener fires, the flag swallows it, and connect() is not called a second time. If the user then turns the switch off by hand, the flag is down and presenter.disconnect() runs as before.

A test should pin down four things. Calling each of onVpnConnected, onVpnDisconnected and onVpnError with a non-NotInitializedError moves the switch to the matching state and makes no connect or disconnect call on the presenter. A user-driven toggle still produces exactly one matching presenter call. After setConnectChecked returns, the flag is clear again, so the next manual toggle is forwarded. And a NotInitializedError still leaves the switch untouched, as the unchanged branch in onVpnError requires.

@@ -80,6 +80,13 @@
      * which is why every use checks it.
      */
     private MenuItem shareMenuItem;
+
+    /**
+     * True only while the fragment itself moves the connect switch to mirror a reported state, so
+     * that onConnectChanged can tell those moves apart from user toggles and does not send them
+     * back to the presenter as new connect or disconnect requests.
+     */
+    private boolean updatingConnectSwitch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,7 +157,7 @@
     @Override
     public void onVpnConnected(@NonNull VpnState.Connected connected) {
         btnLocation.setEnabled(false);
-        btnConnect.setChecked(true);
+        setConnectChecked(true);
         tvError.setVisibility(View.GONE);
         // Made visible before addPromo, because addPromo does nothing while the promo layout is
         // GONE.
@@ -165,7 +172,7 @@
     @Override
     public void onVpnDisconnected(@NonNull VpnState.Disconnected disconnected) {
         btnLocation.setEnabled(true);
-        btnConnect.setChecked(false);
+        setConnectChecked(false);
         tvError.setVisibility(View.GONE);
         layoutPromo.setVisibility(View.GONE);
         layoutCheckIpAds.setVisibility(View.GONE);
@@ -185,7 +192,7 @@
         // disconnected look and shows its message.
         if (!(error instanceof NotInitializedError)) {
             btnLocation.setEnabled(true);
-            btnConnect.setChecked(false);
+            setConnectChecked(false);
             // getErrorMessage may return null, which leaves the error text empty but visible.
             tvError.setText(getErrorMessage(error));
             tvError.setVisibility(View.VISIBLE);
@@ -271,12 +278,31 @@
 
     @OnCheckedChanged(R.id.btn_connect)
     protected final void onConnectChanged(boolean checked) {
-        // Fires for user toggles and also for setChecked calls that change the state, such as
-        // those in the onVpn callbacks.
-        if (checked) {
-            presenter.connect();
-        } else {
-            presenter.disconnect();
+        // Only user toggles reach the presenter. Moves made through setConnectChecked, such as
+        // those in the onVpn callbacks, just mirror a state the presenter already reported and
+        // would otherwise come back to it as a second connect or an unwanted disconnect.
+        if (!updatingConnectSwitch) {
+            if (checked) {
+                presenter.connect();
+            } else {
+                presenter.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Moves the connect switch to the given state without reporting the change to the presenter.
+     * State callbacks, including those of subclasses, should use this instead of calling
+     * setChecked on the switch directly.
+     */
+    protected final void setConnectChecked(boolean checked) {
+        updatingConnectSwitch = true;
+        try {
+            btnConnect.setChecked(checked);
+        } finally {
+            // Cleared even if the change listener throws, so later user toggles still reach the
+            // presenter.
+            updatingConnectSwitch = false;
         }
     }
 
